Keep rejoin replies from overwriting newer local room state. After admission from the waiting room, the reply to a rejoin is applied whenever it arrives. If the user has called leaveRoom in the meantime, the room they left is filled in again locally. If two rejoins overlap, the older reply can replace the newer one. A rejoin that fails also loses the current sequence, although the cached room data stays. A rejoin should change local state only when it succeeds and has not been overtaken. Callbacks should keep receiving the server's result as they do today.

rejoinAfterAdmittedToRoom launches a coroutine that calls resetSequence, sends joinRoomV2 and then, if the reply is successful and carries data, replaces joinResult, updates the local member, passes a full snapshot to updateRoomData and leaves the waiting-room chatroom. The only condition on that block is `isSuccess && data != null`. It looks at the reply alone and never asks whether the context still wants it.

The request takes as long as the network takes, and leaveRoom can be called during that time. leaveRoom launches its own coroutine, which runs shutdown first and sends deleteMember afterwards. Nothing connects the two actions, so a join reply that lands after shutdown writes joinResult and the room data again. The notifiers and listeners around this class read members through getMember and roomData.uid2members, so they would find members of a room that the user has already left.

The same missing check affects two rejoins that overlap, for example when an app retries because the first attempt is slow. Each reply is applied on arrival, so the last reply to arrive wins rather than the last attempt made. An older snapshot can then replace a newer one, together with its older sequence.

The third weakness is the position of resetSequence. It runs before the request is sent, so a rejoin that fails has already discarded the sequence while the cached members and properties stay as they were. The sequence probably tells the event handling which updates the cache already contains, so the two should change together. A failed request is no reason to touch either of them.

All three cases share one rule: a rejoin may change local state only when its reply is successful and nothing more recent has settled that state. I want that rule in one place, so I add a small private class, RejoinGate, which keeps two numbers. lastIssued is the number of the latest attempt, and lastSettled is the highest number that may no longer be applied. A reply is accepted only if its ticket is greater than lastSettled, and accepting it moves lastSettled up to that ticket.

leaveRoom fits the same model without a separate flag. invalidatePending sets lastSettled to lastIssued, which rejects every attempt made so far. A boolean such as "has left" would be shorter, but it would also block a rejoin that is made on the same context after a leave. That call has its reply applied today and should keep working. With tickets, the later attempt gets a higher number and passes.

I also considered accepting only the most recently issued attempt. That fails when the first rejoin succeeds and the second one fails: the good reply would be thrown away, and the context would stay in its waiting-room state even though the server has admitted the user. Comparing against the last settled ticket avoids this, because a failed reply never reaches accept and so never settles anything. This depends on the order of the condition, where isSuccess and the data check come before the call to accept.

Both the ticket and the invalidation are taken when the public method is called, before launch. If they were taken inside the coroutines, their order would depend on when each coroutine starts, and a rejoin followed directly by a leave could be numbered after that leave. Taking them at call time keeps the order in which the caller acted. It also means that a reply arriving after the leave call but before shutdown is already ignored.

Take a context whose cache is at sequence 40, and a rejoin that the server refuses. Under the present lines resetSequence has already run when the refusal arrives, so the members from sequence 40 remain but the sequence is gone. Under the new lines the condition is false at isSuccess, resetSequence is not called, and both the cache and sequence 40 stay. If the server accepts instead, the reset still happens immediately before joinResult is replaced and the snapshot is applied.

Now take a rejoin followed by leaveRoom, with a successful reply that arrives last. Today the condition is true, and joinResult and the room data are filled in again after shutdown. With the gate, the rejoin holds ticket 1 and the leave sets lastSettled to 1, so accept(1) compares 1 <= 1 and returns false. For two overlapping rejoins with tickets 1 and 2, where reply 2 arrives first with sequence 48 and reply 1 follows with sequence 45, the present code ends at 45. The new code accepts ticket 2, rejects ticket 1 and stays at 48.

The callback contract does not change. An overtaken rejoin still hands the server's reply to ApiEventCallback through castUnit, so a successful join is still reported as a success even when it is not applied locally. I thought about turning it into an error, but that would need a new error code and would change what callers and the reporter receive today. The KDoc on the method says this plainly, because a success without a local update could otherwise surprise someone.

Skipping the whole block also skips leaveChatroom for the waiting room. For an overtaken rejoin that is right, because the newer rejoin has already made that call when it was applied. After a leave, shutdown probably closes the chat side as well, and that still has to be checked. Other ways for the room to end, such as being removed by a host, probably reach shutdown without going through leaveRoom. They are not covered by this change.

One ordering problem on the server remains, and I leave it alone on purpose. If the server handles deleteMember before the delayed join, the user may still be listed there. A second delete after the late reply would close that gap, but it could also remove a user who has since joined the same room again through a fresh context. The gate's methods are synchronized because the public calls and the replies may run on different threads. It protects only the decision, so a leave that arrives while an accepted reply is being applied relies on shutdown running afterwards, which probably holds if both coroutines share a dispatcher.

Tests should use a repository fake that holds back join replies. They should pin down that a reply released after leaveRoom changes neither joinResult nor the member cache, that the higher of two tickets wins in either arrival order, and that an older success is still applied when the newer attempt fails. They should also check that a refused rejoin keeps the sequence, that a rejoin made after a leave is applied, and that the callback receives the server's result in every one of these cases.

@@ -5,7 +5,9 @@
  * ApiEventCallback, so the reporter and the caller's callback both receive the repository result;
  * removeFromBlacklist launches with the callback alone. The lateinit fields must be assigned
  * before any action reads them, and a rejoin replaces joinResult and refreshes the cached room
- * data from the server reply.
+ * data from the server reply, unless leaveRoom has been called or a later rejoin has been applied
+ * since that rejoin was requested. A rejoin that fails or is overtaken leaves the local state,
+ * including the sequence, as it was.
  */
 package com.netease.yunxin.kit.roomkit.impl
 
@@ -49,6 +51,11 @@
      * Every query method here reads this cache rather than calling the server.
      */
     private val roomData = RoomData()
+    /**
+     * Orders rejoin attempts against each other and against leaveRoom, so that a late reply cannot
+     * overwrite newer local state.
+     */
+    private val rejoinGate = RejoinGate()
 
     override fun getInAppInvitingMembers(): List<NERoomMember> {
         return roomData.uid2members.values.filter { it.isInAppInviting }
@@ -99,6 +106,9 @@
     override fun leaveRoom(callback: NECallback<Unit>) {
         RoomLog.api("RoomContext", "leave room")
         val event = ApiEvent("leaveRoom")
+        // Done at call time rather than in the coroutine, so that a rejoin reply arriving before
+        // the shutdown below is already ignored.
+        rejoinGate.invalidatePending()
         launch(ApiEventCallback(roomApiReporter, event, callback)) {
             val roomEndEvent = ensureRoomEndEvent()
             // Local shutdown runs before the server leave, so it happens whatever the server
@@ -122,18 +132,28 @@
         }
     }
 
+    /**
+     * Joins the room again after the local user was admitted from the waiting room.
+     *
+     * The callback always receives the server's result. A successful reply is not applied to the
+     * local state when leaveRoom was called, or a later rejoin was applied, while the request was
+     * pending; the callback still reports success in that case.
+     */
     override fun rejoinAfterAdmittedToRoom(callback: NECallback<Unit>) {
         RoomLog.api("RoomContext", "rejoinAfterAdmittedToRoom")
         val event = ApiEvent("rejoinAfterAdmittedToRoom")
-        launch(ApiEventCallback(roomApiReporter, event, callback)) {
-            // The sequence is reset before the join request, and the sequence returned by the join
-            // is handed to updateRoomData with the new snapshot.
-            resetSequence()
+        // Taken at call time, so that attempts are ordered as the caller made them.
+        val ticket = rejoinGate.issueTicket()
+        launch(ApiEventCallback(roomApiReporter, event, callback)) {
             roomRepository.joinRoomV2(params, options).apply {
                 val data = this.data
                 // State changes and leaving the waiting-room chatroom happen only on a successful
-                // reply that carries data; otherwise the result goes to the callback unchanged.
-                if (isSuccess && data != null) {
+                // reply that carries data and has not been overtaken; otherwise the result goes to
+                // the callback unchanged. The gate is asked last, so a failed reply settles nothing.
+                if (isSuccess && data != null && rejoinGate.accept(ticket)) {
+                    // The old sequence belongs to the old cache, so it is dropped only now that the
+                    // new snapshot and its sequence are about to replace both.
+                    resetSequence()
                     joinResult = JoinRoomResult(data.member, data.room)
                     updateLocalMemberInfo(joinResult.member)
                     updateRoomData(RoomSnapshotResult(data.sequence, Snapshot(data.room, data.members)), true)
@@ -155,4 +175,50 @@
         roomListenerRegistry.removeListener(listener)
     }
 
+    /**
+     * Decides whether the reply to a rejoin may still replace the local room state.
+     *
+     * Every attempt takes a ticket with an increasing number. A reply is accepted only while its
+     * ticket is newer than everything settled so far, either by an accepted reply or by a leave.
+     */
+    private class RejoinGate {
+
+        /**
+         * Number of the latest attempt, 0 before the first one.
+         */
+        private var lastIssued = 0L
+
+        /**
+         * Highest ticket whose reply may no longer be applied.
+         */
+        private var lastSettled = 0L
+
+        @Synchronized
+        fun issueTicket(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        /**
+         * Rejects the replies to all attempts made so far. Later attempts are not affected.
+         */
+        @Synchronized
+        fun invalidatePending() {
+            lastSettled = lastIssued
+        }
+
+        /**
+         * Returns true and settles the ticket if its reply may be applied. Call this only for a
+         * successful reply, so that a failed attempt does not block an older one that succeeds.
+         */
+        @Synchronized
+        fun accept(ticket: Long): Boolean {
+            if (ticket <= lastSettled) {
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+    }
+
 }
